Energy pipes serve their neighbours strictly in network walk order. Each tick, the first source found is drained up to the whole pull budget before any other source is asked. The first receiver found gets everything up to the push budget, so machines further along the network can starve while an earlier one still has room. We want each tick's pull and push amounts shared as evenly as possible among all eligible neighbours. A neighbour that cannot use its full share should hand the rest on to the others. Budgets, capacity limits and side modes stay as they are.

Today tickNetwork handles the boundary of the network in two nested loops. It walks the pipes in breadth-first order and, for each pipe, the six faces. Pulling and pushing each have their own loop. Every eligible neighbour is asked once for as much as the remaining budget allows. In the pull loop that is Math.min(pullBudget, networkCapacity - networkEnergy). In the push loop it is Math.min(pushBudget, networkEnergy). Whatever the neighbour reports is then taken off the budget. So the first neighbour that can absorb the whole budget consumes it, and every later neighbour is offered nothing that tick.

This follows from how the loops are built, not from any edge case. Take one pipe network with a 900 push budget and 900 energy in the pool, and three receivers that each have 1000 free. Under the present lines the first receiver in walk order gets 900 and the other two get 0, every tick, for as long as the first one keeps room. Pulling has the mirror problem. Two generators holding 2000 each, with a 1000 pull amount available, give 1000 from the first and 0 from the second. The second only drains once the first runs dry. Walk order depends on where the controller sits and on the order of EnumFacing.field_82609_l, so which machine wins is effectively arbitrary to a player.

What I want is a water-filling split. Work out the total that may move this tick. Offer every eligible neighbour an equal share. If a neighbour takes less than it was offered, it is full (when pushing) or empty (when pulling), so it drops out, and what it left is shared among the rest on the next pass. With the three receivers above, the new lines give 300 each. If the first receiver only had room for 100, the first pass moves 100, 300 and 300 and leaves 200. The first receiver drops out, and the second pass moves 100 and 100, giving 100, 400 and 400.

To do this cleanly I split the work in two. The first piece gathers the eligible endpoints. The checks stay exactly as they are now: the face must pass canPull or canPush, the neighbour must exist and must not be a TileEnergyPipe, getStorage must return something when queried on the opposite face, and canExtract or canReceive must hold. The second piece, distributeEvenly, runs the passes. One boolean chooses between extractEnergy and receiveEnergy, so pull and push share one algorithm instead of two near-copies like the current loops. The call sites in tickNetwork shrink to computing the amount and adding or subtracting what came back.

I considered keeping the nested loops and simply capping each call at budget divided by the number of faces. That needs the endpoint count first anyway. It also leaves budget unused whenever one neighbour is nearly full, because nothing hands its unused share to the others. Another option is a round-robin start index stored in the tile, but that would need persistent state, and it is only fair across ticks, not within one. Collect-then-distribute is fair within a single tick and needs no new stored fields, so the NBT format stays untouched.

The amounts have to keep the same bounds as before. For pulling, the total is Math.min(transferBudget, room), where room is networkCapacity - networkEnergy, floored at 0. For pushing, it is Math.min(transferBudget, networkEnergy). distributeEvenly never returns more than the amount it was given, because each result is clamped into 0..offer and offer never exceeds what is left. So networkEnergy still cannot rise above networkCapacity or fall below 0. That means the refill loop afterwards sees the same invariants as today. When room is 0 the source list is not built, and when the pool is empty the receiver list is not built, which matches the present early breaks that skip querying neighbours at all.

The clamp also protects against a neighbour that returns more than it was offered, or a negative number. The present code guards only against non-positive results with its extracted > 0 and sent > 0 checks. A positive overshoot currently flows straight into networkEnergy. After the clamp it cannot.

Termination needs some care, because the outer loop runs until the amount is gone or no endpoint is left. The share is Math.max(1, left / active.size()). In any pass either some endpoint under-delivers and is removed, or every endpoint takes its full share and left drops by at least the share times the active count. Once left is smaller than the active count, the share becomes 1. The inner loop stops as soon as left reaches 0, and the endpoints it did not reach stay active but are never asked again. So the number of passes is bounded by roughly the number of endpoints plus a couple, and nothing can spin.

Rounding remainders go one unit at a time in list order. With 10 units and three receivers, the first pass offers 3, 3 and 3 and leaves 1, and the next pass gives that single unit to the first receiver still active. Walk order therefore still breaks ties, but only for amounts smaller than the number of endpoints, which is negligible next to today's behaviour.

One consequence to accept: a storage that delivers its full share gets called again on the next pass. A neighbour whose limit is enforced per call, rather than per tick, may therefore move more in one tick than a single call would have allowed. The total is still bounded by the network's transfer budget, which is the limit the pipe is meant to enforce. The present code already calls such a neighbour several times when it touches more than one pipe face. Endpoints are kept per face, so a machine touching two pipes still gets two shares. That matches its two connections and keeps sided capabilities with different behaviour per face working.

The side modes keep their meaning. Only faces that pass canPull feed the pull list, and only faces that pass canPush feed the push list. MODE_DISABLED faces pass neither, and adjacent pipes are still excluded, so energy crosses only the network edge. The PipeStorage view, storeIntoNetwork and extractFromNetwork are untouched. Those serve external callers and already work on the pooled total. getNetworkStats and the constants used by the block, renderer and analyser items are unaffected.

Comments need updating. The header describing the class says the controller pulls and pushes. It should now say the budget is split evenly rather than served in walk order. The tickNetwork doc gets the same note. The explanatory comments that sat inside the old loops, about skipping adjacent pipes, querying the facing side and not exceeding networkCapacity, move into the doc of the endpoint collector and next to the new call sites, so nothing they said is lost. The change needs java.util.Iterator for removing endpoints in place, so that import is added.

Tests should pin down a few things. Three receivers with equal room and an amount divisible by three get equal amounts. A receiver with little room leaves its unused share to the others, as in the 100, 400, 400 case. Two sources are drained evenly when pulling. The pull never pushes the pool past networkCapacity, and the push never takes it below zero. A storage that returns more than it was offered is clamped. An empty endpoint list moves nothing. An amount smaller than the endpoint count ends with left at zero after one pass.

@@ -2,7 +2,8 @@
  * Implements an energy pipe block whose connected pipes act as one shared buffer, using Forge's
  * energy capability. Each server tick, every pipe walks its network breadth-first, but only the
  * one at the smallest position runs the transfer. That pipe pulls from neighbouring non-pipe
- * storages, pushes to receivers, then spreads the pooled energy back over the pipes in walk order.
+ * storages and pushes to receivers, sharing each tick's amount evenly across them rather than
+ * serving them in walk order, then spreads the pooled energy back over the pipes in walk order.
  * External callers reach the same pool through per-side PipeStorage views that re-walk the network
  * on every call. Per-side modes decide both which pipes join and which directions energy may flow.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -200,7 +202,8 @@
 
     /**
      * One transfer step: sum the pipes into one pool, pull from outside, push to outside, then
-     * write the pool back into the pipes.
+     * write the pool back into the pipes. Both pull and push share their amount evenly across
+     * every eligible neighbour, so no storage is starved by one that comes earlier in walk order.
      */
     private void tickNetwork(PipeNetwork network) {
         long capacity = 0L;
@@ -223,62 +226,23 @@
         int networkEnergy = (int) Math.max(0L, Math.min(networkCapacity, stored));
 
         // Pull and push each get the full budget, so a network can take in and give out up to the
-        // budget in the same tick.
-        int pullBudget = transferBudget;
-        for (TileEnergyPipe pipe : network.pipes) {
-            if (networkEnergy >= networkCapacity || pullBudget <= 0) break;
-
-            for (EnumFacing side : EnumFacing.field_82609_l) {
-                if (!pipe.canPull(side)) continue;
-                if (networkEnergy >= networkCapacity || pullBudget <= 0) break;
-
-                TileEntity other = this.field_145850_b.func_175625_s(pipe.func_174877_v().func_177972_a(side));
-                // Adjacent pipes are skipped so energy only crosses the network edge here; moves
-                // between pipes happen only through the pooled total.
-                if (other == null || other instanceof TileEnergyPipe) continue;
-
-                // Queries the neighbour on the side that faces this pipe, with a fallback to its
-                // side-less capability.
-                IEnergyStorage storage = getStorage(other, side.func_176734_d());
-                if (storage == null) continue;
-                if (!storage.canExtract()) continue;
-
-                // Asks for no more than both the remaining pull budget and the free room, so the
-                // pool cannot exceed networkCapacity.
-                int room = Math.min(pullBudget, networkCapacity - networkEnergy);
-                if (room <= 0) break;
-
-                int extracted = storage.extractEnergy(room, false);
-                if (extracted > 0) {
-                    networkEnergy += extracted;
-                    pullBudget -= extracted;
-                }
-            }
-        }
-
-        int pushBudget = transferBudget;
-        for (TileEnergyPipe pipe : network.pipes) {
-            if (networkEnergy <= 0 || pushBudget <= 0) break;
-
-            for (EnumFacing side : EnumFacing.field_82609_l) {
-                if (!pipe.canPush(side)) continue;
-                if (networkEnergy <= 0 || pushBudget <= 0) break;
-
-                TileEntity other = this.field_145850_b.func_175625_s(pipe.func_174877_v().func_177972_a(side));
-                if (other == null || other instanceof TileEnergyPipe) continue;
-
-                IEnergyStorage storage = getStorage(other, side.func_176734_d());
-                if (storage == null) continue;
-                if (!storage.canReceive()) continue;
-
-                // Offers no more than the energy on hand and the push budget; only the amount the
-                // receiver reports is subtracted.
-                int sent = storage.receiveEnergy(Math.min(pushBudget, networkEnergy), false);
-                if (sent > 0) {
-                    networkEnergy -= sent;
-                    pushBudget -= sent;
-                }
-            }
+        // budget in the same tick. Within each direction the amount is shared evenly between all
+        // eligible neighbours, and any share a neighbour cannot use is handed on to the others.
+        int room = Math.max(0, networkCapacity - networkEnergy);
+        int pullAmount = Math.min(transferBudget, room);
+        if (pullAmount > 0) {
+            List<IEnergyStorage> sources = collectEndpoints(network, true);
+            // Asks for no more than both the pull budget and the free room, so the pool cannot
+            // exceed networkCapacity.
+            networkEnergy += distributeEvenly(sources, pullAmount, true);
+        }
+
+        int pushAmount = Math.min(transferBudget, networkEnergy);
+        if (pushAmount > 0) {
+            List<IEnergyStorage> receivers = collectEndpoints(network, false);
+            // Offers no more than the energy on hand and the push budget; only the amounts the
+            // receivers report are subtracted.
+            networkEnergy -= distributeEvenly(receivers, pushAmount, false);
         }
 
         // Pipes are refilled in walk order, each up to its own capacity. For 5000 over three
@@ -295,6 +259,32 @@
     }
 
     /**
+     * Lists the storages next to the network that energy may cross into (pull) or out of (push).
+     * Faces are gated by canPull or canPush. Adjacent pipes are skipped so energy only crosses
+     * the network edge; moves between pipes happen only through the pooled total. Each neighbour
+     * is queried on the side that faces the pipe, with a fallback to its side-less capability.
+     * A neighbour touching several pipe faces appears once per face.
+     */
+    private List<IEnergyStorage> collectEndpoints(PipeNetwork network, boolean pull) {
+        List<IEnergyStorage> endpoints = new ArrayList<IEnergyStorage>();
+        for (TileEnergyPipe pipe : network.pipes) {
+            for (EnumFacing side : EnumFacing.field_82609_l) {
+                if (pull ? !pipe.canPull(side) : !pipe.canPush(side)) continue;
+
+                TileEntity other = this.field_145850_b.func_175625_s(pipe.func_174877_v().func_177972_a(side));
+                if (other == null || other instanceof TileEnergyPipe) continue;
+
+                IEnergyStorage storage = getStorage(other, side.func_176734_d());
+                if (storage == null) continue;
+                if (pull ? !storage.canExtract() : !storage.canReceive()) continue;
+
+                endpoints.add(storage);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
      * Orders by x, then y, then z. (1,0,0) sorts after (0,5,0) because x is compared first.
      */
     private int comparePos(BlockPos a, BlockPos b) {
@@ -319,6 +309,36 @@
             return tile.getCapability(CapabilityEnergy.ENERGY, null);
         }
         return null;
+    }
+
+    /**
+     * Moves up to amount between the network and the given storages, sharing it as evenly as
+     * possible. Each pass offers every still-active storage an equal share. A storage that moves
+     * less than its share is full (or empty) and drops out, and what it left is shared among the
+     * rest on the next pass. When the amount no longer divides, the remainder goes one unit at a
+     * time in list order. For 900 over three receivers with room for 100, 1000 and 1000, the
+     * first pass moves 100, 300 and 300, and the second moves 100 and 100, giving 100, 400 and
+     * 400. Returns the total moved, never more than amount.
+     */
+    private int distributeEvenly(List<IEnergyStorage> storages, int amount, boolean pull) {
+        List<IEnergyStorage> active = new ArrayList<IEnergyStorage>(storages);
+        int left = Math.max(0, amount);
+        int moved = 0;
+        while (left > 0 && !active.isEmpty()) {
+            int share = Math.max(1, left / active.size());
+            Iterator<IEnergyStorage> it = active.iterator();
+            while (it.hasNext() && left > 0) {
+                IEnergyStorage storage = it.next();
+                int offer = Math.min(share, left);
+                int done = pull ? storage.extractEnergy(offer, false) : storage.receiveEnergy(offer, false);
+                // Clamped so a storage that reports more than it was offered cannot break the pool.
+                done = Math.max(0, Math.min(offer, done));
+                left -= done;
+                moved += done;
+                if (done < offer) it.remove();
+            }
+        }
+        return moved;
     }
 
     @Override
